When the download queue advances after a thumbnail finishes or fails, it can start more than three downloads at once. A new download or another finished task can take a slot at the same moment. The limit should hold in every case, and a video that finds all slots taken should keep its place at the front of the queue.

Each callback removes its own task from downloaderTasks, and onDownloadFailed always, onDownloadCompleted only while a model is set, then calls downloadNextOnComplete. That method pops the front of requests under one lock, then starts a task for it under the other lock. It only checks that the video is not already running. It never checks whether a slot is free. The only limit is the loop condition. It compares numDownloadsInProgress, taken from downloaderTasks.size() just before the start plus one, with MAX_TASKS. That value is stale as soon as the lock is released, because the class locks requests and downloaderTasks on purpose so they can run from more than one thread. Another callback, or download() itself, can fill the free slots between two passes of the loop.

Here is an example. downloaderTasks holds A, B and C, and requests is [D, E, F]. A and B finish together, so the size drops to 1. The first caller, holding this object's lock, starts D and counts 2. It loops, starts E and counts 3, then stops. The second caller then gets the lock, pops F and starts it, so four tasks run. With the new lines, the pass that pops F sees a size of 3 and starts nothing. F goes back to index 0 of requests, and the loop ends. F is then first in line when one of the three running tasks reports back.

I make the slot check inside the same downloaderTasks block that starts the task, because that is the only place where the count cannot change under me. download() already checks `size() < MAX_TASKS` under that lock before it starts a task. The video that cannot start has already been taken from requests. It has to go back, but the two locks are never held together. So I hold it in a local deferred variable and put it back in a separate requests block after the tasks lock is released. I set next to null so the loop stops. Putting it back at index 0 keeps arrival order, where appending it would push it behind later requests.

I also read numDownloadsInProgress after every pass, not only after a start, so the loop condition reflects the real size. With a single thread nothing changes. After a callback at most two tasks remain, so dropped videos that are already running still let the loop go on, and the start that brings the count to three still ends it. A test should run two completions at the same time against a full queue and check that downloaderTasks never exceeds MAX_TASKS. It should also check that the deferred video is requests.get(0) afterwards.

@@ -161,6 +161,7 @@
 	
 	private void downloadNextOnComplete(VideoSummary video, boolean success) throws IOException {
 		VideoSummary next = null;
+		VideoSummary deferred = null;
 		int numDownloadsInProgress = 0; 
 		// Repeats until the queue is empty or the counted running tasks reach MAX_TASKS; e.g. with
 		// two running after a completion, one more starts and the loop ends at three.
@@ -179,19 +180,29 @@
 
 			synchronized(downloaderTasks){
 				// A queued video whose task is already running is dropped from the queue, not
-				// downloaded twice.
+				// downloaded twice. One that finds every slot taken, e.g. by a concurrent download or
+				// completion, goes back to the front of the queue instead of exceeding MAX_TASKS.
 				if(next != null && !downloaderTasks.containsKey(next)){
-					numDownloadsInProgress = downloaderTasks.size();
-					File imageFile = File.createTempFile("img", ".jpg", appContext.getCacheDir());
-					String outputFilePath = imageFile.getAbsolutePath();
-
-					ThumbDownloaderTask task = new ThumbDownloaderTask(appContext, next, outputFilePath);
-					task.setListener(this);
-					downloaderTasks.put(next, task);
-					task.execute(null, null, null);
-					
-					numDownloadsInProgress++;
-				}
+					if(downloaderTasks.size() >= MAX_TASKS){
+						deferred = next;
+					}else{
+						File imageFile = File.createTempFile("img", ".jpg", appContext.getCacheDir());
+						String outputFilePath = imageFile.getAbsolutePath();
+
+						ThumbDownloaderTask task = new ThumbDownloaderTask(appContext, next, outputFilePath);
+						task.setListener(this);
+						downloaderTasks.put(next, task);
+						task.execute(null, null, null);
+					}
+				}
+				numDownloadsInProgress = downloaderTasks.size();
+			}
+
+			if(deferred != null){
+				synchronized(requests){
+					requests.add(0, deferred);
+				}
+				next = null;
 			}
 		}while(next != null && numDownloadsInProgress < MAX_TASKS);
 	}
